createTrackSelections mishandles groups in which a track has an unknown bitrate. Such a track counts as 0, and its position on the logarithmic scale is then not a number, so the switch points of the whole group lose their place among those of the other groups. Tracks with an unknown or non-positive bitrate should sit at the bottom of the scale, so that every switch point gets a finite position between 0 and 1. The method is also one long body working on several parallel arrays, so please split it into readable stages. Selections for groups whose bitrates are all positive must stay as they are.

The defect is in the loop that computes the switch points. It takes the logarithm of each sorted bitrate with `if (bitrate != -1L) Math.log(bitrate.toDouble()) else 0.0`, so it is meant to give an unknown bitrate the position 0.0. That branch can never serve its purpose, because the earlier loop that fills `trackBitrates` has already turned -1 into 0. The value that reaches the logarithm is 0, and `Math.log(0.0)` is negative infinity.

From there the damage spreads through the whole group. `totalBitrateDiff` subtracts `logBitrates[0]`, which is negative infinity, so it becomes positive infinity when the highest bitrate is positive. The key for every pair is then infinity divided by infinity, or the difference of two infinities, and both are NaN. If every bitrate in the group is 0, `totalBitrateDiff` is itself NaN, so the test against 0.0 fails and the fallback key 1.0 is not used either.

Take two definitions, the first with bitrates unknown, 400 and 1600, the second with 64 and 128. Today the first contributes two NaN keys and the second contributes 0.5. `Double` comparison puts NaN above every other value, and the ordering in `a0_2.w` is probably the natural one, so the second definition steps up first and both steps of the first definition come last. That happens only because one track does not declare its bitrate.

With the position 0.0 for the unknown track, the logarithms of the first definition are 0, about 5.99 and about 7.38. Its keys become about 0.41 and 0.91, while the second definition still contributes 0.5. The sequence of steps is then first, second, first, which is the interleaving that the method aims at. The bitrates handed to `M2.b_2.v` after each step are the same kind of values as before, but they arrive in a different order.

I choose 0.0 because the existing code already names it as the position for an unknown bitrate. The alternative is to leave unknown tracks out of the scale, or to place them level with the lowest known bitrate. Leaving them out would give fewer steps than there are tracks, and then the highest bitrate would never be reached. Placing them level with the lowest known one would make the first switch happen at key 0, ahead of almost everything else, and nothing in the code asks for that.

The condition I want is `bitrate > 0L`, not a comparison with a marker value. It covers the 0 that stands for unknown, and also any other negative value, whose logarithm would be NaN today. A bitrate of 1 has the logarithm 0.0 too, so the positions never decrease along the sorted array. Every key therefore lies between 0 and 1 when the range is positive.

A range of exactly 0.0 keeps its present treatment, the key 1.0. It now also covers a group whose bitrates are all unknown, because all logarithms are 0.0 and their difference is 0.0. Such a group switches at the end of the scale, just as a group with equal positive bitrates does today. Groups with only positive bitrates go through the same arithmetic as before: 100, 400 and 1600 still give 0.25 and 0.75.

A one-line correction would be enough for the ordering, but the mistake comes from the shape of the method. The replacement of -1 happens in one loop and the test for -1 in another, and the two share only `trackBitrates`. `selectedIndices`, `currentBitrates` and `trackBitrates` are all indexed by definition, and the reader has to keep them consistent in mind. I would rather gather what belongs to one definition in one object, so that the scale and its treatment of 0 stand side by side.

That object is `BitrateLadder`, which holds the sorted bitrates of one definition and the index of the current one. It exposes the current bitrate, a step to the next bitrate, and the array of switch points. A definition without tracks gives 0 as its current bitrate, which matches the present `if (bitrates.isEmpty()) 0L else bitrates[0]`. A ladder with fewer than two bitrates has no switch points, which matches the present check `bitrates.size > 1`.

`currentBitrates` and the list of checkpoint builders have to stay as index-aligned collections, since `M2.b_2.v` takes both. I therefore keep them in `recordCheckpoints`, which fills the starting values from the ladders, collects the switch points and updates one element per step. A ladder with n bitrates contributes n-1 entries, so stepping up cannot run past the last bitrate. The comment that explains this bound through `selectedIndices` has to be reworded, because that array goes away.

The rest falls into two further stages. `createCheckpointBuilders` keeps the first loop, in which a definition with more than one track gets a builder and any other gets null. `buildSelections` keeps the final loop with its null entries for null definitions. `createTrackSelections` itself only calls the three stages in order, and its signature does not change.

The intermediate `checkpointLists` is no longer needed. It exists to turn each builder into a list and to supply an empty list where there is no builder, but only the adaptive branch reads it. That branch runs when the number of tracks is neither 0 nor 1, which is exactly when a builder exists, so it can build its own list from `checkpoints[i]`. I use `checkNotNull` there, so that a future mismatch between the two conditions fails at once. The last call to `M2.b_2.v` is finished by then, so the content of each list is the same.

I make `BitrateLadder` internal rather than private, because the switch points are the part worth testing directly. A test should pin down 0.25 and 0.75 for 100, 400 and 1600, and roughly 0.406 and 0.906 for 0, 400 and 1600. It should also expect 1.0 for two zeros and for two equal positive bitrates, and an empty array for zero or one bitrate. Comparisons need a small tolerance, because the logarithms are rounded.

A second test should go through `createTrackSelections` with one group that has an unknown bitrate and one that has only known bitrates, and check that their steps interleave. It should also include a null definition and a single-track one, to confirm that the indices of the result still line up. How `M2.b_2.v` shares the bandwidth out when a current bitrate is 0 still has to be checked, but it receives such zeros today as well, so I leave that alone.

@@ -3,8 +3,9 @@
  * most of whose methods do nothing. The working code falls into four groups. One is a suspend GATT
  * connect that rejects rapid reconnects and cleans up on failure. Another is a static table
  * interpolation and a back-stack entry factory. A third is a kind-dependent request in H0 plus a
- * version comparison in b. The last is a track-selection builder that orders bitrate switch points
- * across all definitions before building fixed or adaptive selections.
+ * version comparison in b. The last is a track-selection builder that puts the bitrates of each
+ * definition on a ladder, orders the switch points of all ladders and then builds fixed or
+ * adaptive selections.
  */
 package app.bluetooth2
 
@@ -99,6 +100,11 @@
 
         @JvmField
         val PLAIN_TYPE = BleHelper(24)
+
+        /**
+         * Bitrate of a track that does not declare one.
+         */
+        private const val UNKNOWN_BITRATE = -1L
 
         /**
          * Looks up [theta] in the sorted table [thetas] and linearly interpolates the matching
@@ -299,13 +305,24 @@
     /**
      * Creates one selection per definition: a fixed selection for single-track groups and an
      * adaptive one, with bitrate checkpoints, for groups with several tracks.
+     *
+     * Tracks with an unknown bitrate count as 0 and sit at the bottom of the bitrate scale, so
+     * their group still takes its turn among the others when bitrates are stepped up.
      */
     fun createTrackSelections(
         definitions: Array<M2.p_2?>,
         bandwidthMeter: N2.c_2?
     ): Array<M2.q_2?> {
-        // The list stays index-aligned with definitions: multi-track groups get a builder seeded
-        // with a (0, 0) point, and all others get null.
+        val checkpoints = createCheckpointBuilders(definitions)
+        recordCheckpoints(definitions, checkpoints)
+        return buildSelections(definitions, checkpoints, bandwidthMeter)
+    }
+
+    /**
+     * Returns a list that is index-aligned with [definitions]: multi-track groups get a builder
+     * seeded with a (0, 0) point, and all others get null.
+     */
+    private fun createCheckpointBuilders(definitions: Array<M2.p_2?>): ArrayList<G_2<M2.a_2>?> {
         val checkpoints = ArrayList<G_2<M2.a_2>?>()
         for (i in definitions.indices) {
             val definition = definitions[i]
@@ -318,37 +335,37 @@
             }
         }
 
-        // Sorted bitrates of the tracks of every definition; unknown bitrates count as 0.
-        val length = definitions.size
-        val trackBitrates = Array(length) { LongArray(0) }
-        for (i in definitions.indices) {
-            val definition = definitions[i]
-            if (definition == null) {
-                trackBitrates[i] = LongArray(0)
-            } else {
-                val tracks = definition.b
-                trackBitrates[i] = LongArray(tracks.size)
-                for (j in tracks.indices) {
-                    var bitrate = definition.a.d[tracks[j]].i.toLong()
-                    if (bitrate == -1L) {
-                        bitrate = 0L
-                    }
-                    trackBitrates[i][j] = bitrate
-                }
-                // After sorting, index j is the j-th lowest bitrate, not the j-th track of the
-                // group.
-                Arrays.sort(trackBitrates[i])
-            }
-        }
-
-        val selectedIndices = IntArray(length)
-        val currentBitrates = LongArray(length)
-        for (i in 0 until length) {
-            val bitrates = trackBitrates[i]
-            // Every definition starts at its lowest bitrate, or 0 when it has no tracks, and
-            // M2.b_2.v receives these values before any switch.
-            currentBitrates[i] = if (bitrates.isEmpty()) 0L else bitrates[0]
-        }
+        return checkpoints
+    }
+
+    /**
+     * Returns the ladder of [definition]. Unknown bitrates count as 0, and a null definition gets
+     * an empty ladder.
+     */
+    private fun createLadder(definition: M2.p_2?): BitrateLadder {
+        if (definition == null) return BitrateLadder(LongArray(0))
+        val tracks = definition.b
+        val bitrates = LongArray(tracks.size) { j ->
+            val bitrate = definition.a.d[tracks[j]].i.toLong()
+            if (bitrate == UNKNOWN_BITRATE) 0L else bitrate
+        }
+        // After sorting, index j is the j-th lowest bitrate, not the j-th track of the group.
+        Arrays.sort(bitrates)
+        return BitrateLadder(bitrates)
+    }
+
+    /**
+     * Steps every definition from its lowest to its highest bitrate, in the order of the switch
+     * points, and passes the bitrates after each step to M2.b_2.v together with [checkpoints].
+     */
+    private fun recordCheckpoints(
+        definitions: Array<M2.p_2?>,
+        checkpoints: ArrayList<G_2<M2.a_2>?>
+    ) {
+        val ladders = Array(definitions.size) { i -> createLadder(definitions[i]) }
+        // Every definition starts at its lowest bitrate, or 0 when it has no tracks, and
+        // M2.b_2.v receives these values before any switch.
+        val currentBitrates = LongArray(definitions.size) { i -> ladders[i].currentBitrate }
         M2.b_2.v(checkpoints, currentBitrates)
 
         // Switch points on a logarithmic bitrate scale, ordered across all definitions.
@@ -356,35 +373,18 @@
         // switchOrder maps each switch point to the index of its definition, so switch points from
         // all definitions are interleaved by key.
         val switchOrder: Y_2<Double, Int> = W_2(ordering).a().c()
-        for (i in 0 until length) {
-            val bitrates = trackBitrates[i]
-            if (bitrates.size > 1) {
-                var lastIndex = bitrates.size
-                val logBitrates = DoubleArray(lastIndex)
-                for (j in trackBitrates[i].indices) {
-                    val bitrate = trackBitrates[i][j]
-                    logBitrates[j] = if (bitrate != -1L) Math.log(bitrate.toDouble()) else 0.0
-                }
-                lastIndex--
-                val totalBitrateDiff = logBitrates[lastIndex] - logBitrates[0]
-                for (j in 0 until lastIndex) {
-                    // Each switch point is the midpoint of two neighbouring log bitrates, scaled
-                    // by the group's log range; for bitrates 100, 400 and 1600 the keys are 0.25
-                    // and 0.75, and equal lowest and highest bitrates give 1.0.
-                    val switchPoint = (logBitrates[j] + logBitrates[j + 1]) * 0.5
-                    switchOrder.j(if (totalBitrateDiff == 0.0) 1.0 else (switchPoint - logBitrates[0]) / totalBitrateDiff, i)
-                }
+        for (i in ladders.indices) {
+            for (switchPoint in ladders[i].switchPoints()) {
+                switchOrder.j(switchPoint, i)
             }
         }
 
         // Each entry moves its definition up one bitrate and passes the new bitrates to M2.b_2.v;
-        // a group with n bitrates has n-1 entries, so selectedIndices never passes its last
-        // element.
+        // a ladder with n bitrates has n-1 entries, so stepUp never passes its last bitrate.
         val switchSequence = J_2.x(switchOrder.k())
         for (i in 0 until switchSequence.size) {
             val trackIndex: Int = switchSequence[i]
-            selectedIndices[trackIndex]++
-            currentBitrates[trackIndex] = trackBitrates[trackIndex][selectedIndices[trackIndex]]
+            currentBitrates[trackIndex] = ladders[trackIndex].stepUp()
             M2.b_2.v(checkpoints, currentBitrates)
         }
 
@@ -396,15 +396,17 @@
             }
         }
         M2.b_2.v(checkpoints, currentBitrates)
-
-        val listsBuilder = J_2.u<J_2<M2.a_2>>()
-        for (i in checkpoints.indices) {
-            val checkpointBuilder = checkpoints[i]
-            // Definitions without a builder get an empty list, which keeps the indices aligned.
-            listsBuilder.d(if (checkpointBuilder == null) J_2.B() else checkpointBuilder.i())
-        }
-        val checkpointLists = listsBuilder.i()
-
+    }
+
+    /**
+     * Builds the selection of every definition; the result is index-aligned with [definitions].
+     * [checkpoints] must already hold all recorded points.
+     */
+    private fun buildSelections(
+        definitions: Array<M2.p_2?>,
+        checkpoints: ArrayList<G_2<M2.a_2>?>,
+        bandwidthMeter: N2.c_2?
+    ): Array<M2.q_2?> {
         val selections = arrayOfNulls<M2.q_2>(definitions.size)
         for (i in definitions.indices) {
             // Null definitions and empty track groups leave a null entry in the result.
@@ -416,7 +418,8 @@
             val selection: M2.c_2 = if (tracks.size == 1) {
                 M2.r_2(definition.a, intArrayOf(tracks[0]))
             } else {
-                val adaptationCheckpoints = checkpointLists[i] as J_2<M2.a_2>
+                // createCheckpointBuilders adds a builder for every group with several tracks.
+                val adaptationCheckpoints = checkNotNull(checkpoints[i]).i() as J_2<M2.a_2>
                 M2.b_2(
                     definition.a,
                     tracks,
@@ -437,4 +440,51 @@
 
         return selections
     }
+
+    /**
+     * The bitrates of one definition in ascending order, together with the one that is currently
+     * allocated. [sortedBitrates] must already be sorted; an unknown bitrate is given as 0.
+     */
+    internal class BitrateLadder(private val sortedBitrates: LongArray) {
+        private var selectedIndex = 0
+
+        /**
+         * The allocated bitrate, or 0 when the definition has no tracks.
+         */
+        val currentBitrate: Long
+            get() = if (sortedBitrates.isEmpty()) 0L else sortedBitrates[selectedIndex]
+
+        /**
+         * Moves to the next higher bitrate and returns it. May be called once per switch point.
+         */
+        fun stepUp(): Long {
+            selectedIndex++
+            return currentBitrate
+        }
+
+        /**
+         * Returns the positions, from 0 to 1, at which this ladder moves up one bitrate. Ladders
+         * with fewer than two bitrates have none.
+         */
+        fun switchPoints(): DoubleArray {
+            if (sortedBitrates.size < 2) return DoubleArray(0)
+            val logBitrates = DoubleArray(sortedBitrates.size) { j -> logPosition(sortedBitrates[j]) }
+            val lowest = logBitrates[0]
+            val totalBitrateDiff = logBitrates[logBitrates.size - 1] - lowest
+            // Each switch point is the midpoint of two neighbouring log bitrates, scaled by the
+            // log range of the ladder; for bitrates 100, 400 and 1600 the positions are 0.25 and
+            // 0.75, and a log range of 0 gives 1.0.
+            return DoubleArray(logBitrates.size - 1) { j ->
+                val switchPoint = (logBitrates[j] + logBitrates[j + 1]) * 0.5
+                if (totalBitrateDiff == 0.0) 1.0 else (switchPoint - lowest) / totalBitrateDiff
+            }
+        }
+
+        /**
+         * The logarithm of 0 is negative infinity and would turn every switch point of the ladder
+         * into NaN, so bitrates that are not positive are placed at 0.0, level with a bitrate of 1.
+         */
+        private fun logPosition(bitrate: Long): Double =
+            if (bitrate > 0L) Math.log(bitrate.toDouble()) else 0.0
+    }
 }
